The alarm list only lets people switch alarms on or off one row at a time. Someone with several alarms who wants to silence them all, for a holiday for example, has to tap each row. Every tap also cancels and re-registers the whole alarm schedule. I'd like the list screen to offer "all ON" and "all OFF" in one step. It should follow the same rules as the single toggle: an alarm without a selected voice must not be switched on, and the user should be told how many alarms were left off for that reason.

Today the only way to change an alarm's state from this screen is `on_off_click`. It reads the row's tag as the `alarm_index` and reloads the item through `A_SituUtil.get_item`. If none of `alarm_sound_0`, `alarm_sound_1` or `alarm_sound_2` is set, it shows the "アラームボイスが選択されていません。" alert. Otherwise it flips `alarm_onoff`. Switching on writes seven `weekday<i>_<index>` keys from `alarm_pattern`, plus `alarm_time_<index>` and `alarm_onoff_<index>`. Switching off writes only `alarm_onoff_<index>`. The method then stores the item, calls `cancel_all_alarms` and `set_all_alarms`, swaps the entry in `list` and refreshes the adapter. All of that is fused into one click handler, so nothing else in the class can reuse it.

Turning every alarm off means repeating the whole sequence per row. Each round trip rebuilds the full schedule, although only the last rebuild matters. The screen already lists up to five slots, so a bulk action is a natural gap to close in the screen that owns alarm switching.

I want the per-alarm write to exist once and be shared by the single toggle and the bulk action. So I pull the branch that writes the weekday, time and on/off keys into a helper, `save_onoff`. It takes the index, the item and the target state, and it ends with `A_SituUtil.set_item`. I move the body as it stands, including the one-digit-per-weekday parsing of `alarm_pattern` and the comment that switching off leaves the weekday and time keys alone. Saved data stays readable by the alarm scheduler, which probably reads exactly these keys.

The sound check becomes a small predicate, `has_alarm_sound`. The cancel-then-set pair becomes `reset_alarms`. The loop that replaces the matching entry in `list` becomes `replace_in_list`. After this, `on_off_click` still shows the same alert in the same cases, including when the user tries to switch an already-on alarm without a voice off. It still writes the same keys and still reschedules once per tap. Its observable behaviour does not change.

For the bulk action I need a trigger. The layout is outside this class, and I don't want to depend on a button that isn't declared there. So I use the options menu, built in code with two entries, "すべてON" and "すべてOFF", whose ids are constants based on `Menu.FIRST`. That needs `android.view.Menu` and `android.view.MenuItem` imported. `ActivityController` is probably an `Activity` subclass, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` should work. It still has to be checked that the base class doesn't already build a menu that this would clash with. I call `super` in both to stay safe. Whether the menu shows through a hardware key or an overflow depends on the app theme, and I don't touch that.

`set_all_onoff` walks `list` by index. For each entry it reloads the stored item with `get_item`, the same way the single toggle does, so a stale in-memory copy can't overwrite newer data. An item counts as on exactly when `on_off_click` would treat it as on, which is whenever `alarm_onoff` is not "0". Items already in the target state are skipped. When switching on, an item without any voice is counted as skipped and left untouched. Every other item goes through `save_onoff`, and its slot in `list` is replaced directly with `list.set(i, item)`.

The rules for "all OFF" are asymmetric on purpose. Turning an alarm off is always safe, so the bulk OFF path does not demand a voice. If an alarm somehow got switched on without one, "all OFF" can still silence it. That single-row case is a quirk of `on_off_click`, and I keep it there rather than change the tap behaviour in the same change.

Rescheduling happens once, after the loop, and only if at least one item changed. The adapter is refreshed at that point too. If all alarms are already in the requested state, nothing is written and no alarms are cancelled or re-set. If any item was skipped, one `tiny_alert` names the count, so the user is not left wondering why a row stayed off.

Take three listed slots. Slot "0" is on with a voice. Slot "1" is off with a voice. Slot "2" is off with no voice at all. Under the present code, switching everything on means tapping row 1 and row 2. Row 1 turns on, writes its keys and rebuilds the schedule. Row 2 shows the voice alert and changes nothing.

With "すべてON", slot "0" is skipped as already on. Slot "1" gets `alarm_onoff` "1" and its weekday, time and on/off keys written. Slot "2" is counted as skipped. The schedule is rebuilt once, and a single alert says one alarm could not be switched on.

Now pick "すべてOFF" with the same three slots after that. Slots "0" and "1" get `alarm_onoff` "0" and their `alarm_onoff_<index>` key written as "0". Slot "2" is already "0" and is skipped. One rebuild follows and no alert appears.

Edge cases: with no alarms listed, the loop would do nothing, but the menu entries would still look usable. So `onPrepareOptionsMenu` disables both entries while `list` is empty. It runs each time the menu opens, so it also picks up an alarm added during the screen's lifetime. `alarm_index` in `list` comes from the items loaded in `onCreate` or appended by `add_alarm`, which saves the item before leaving. Reloading through `get_item` therefore finds a stored record. A malformed `alarm_pattern` would throw in `Integer.parseInt` exactly as it does today for a single tap. I leave that as it is, because validating the pattern belongs to the detail screen.

Nothing outside this class needs to change. The activity is still started by plain intents with no extras, and every public method it had keeps its signature. I also update the class comment so it mentions the options menu and the voice rule for bulk switching.

A test should pin down several things. "all ON" switches only off alarms that have a voice and leaves the voiceless ones at "0". It writes the seven weekday keys from `alarm_pattern` only for alarms that actually change. "all OFF" writes only the on/off key and never touches the weekday or time keys. `cancel_all_alarms` and `set_all_alarms` run exactly once per bulk action, and not at all when nothing changes. The skipped count in the alert matches the number of voiceless off alarms. The single toggle still behaves as before, including its alert for voiceless items.

@@ -3,7 +3,9 @@
  * loads the used slots 0–4 through A_SituUtil into list, binds them to AlarmConfigAdapter and
  * fades the overlay out. Adding takes the first free slot, saves a default item and fades into
  * AlarmDetailActivity with that index; tapping a row opens the same screen for its tag. The ON/OFF
- * toggle writes weekday, time and on/off keys, reschedules all alarms and refreshes the row.
+ * toggle writes weekday, time and on/off keys, reschedules all alarms and refreshes the row. The
+ * options menu switches every listed alarm on or off at once; alarms without a voice are left off
+ * when switching on, and the schedule is rebuilt once for the whole batch.
  */
 package jp.welnotec.situationalarm;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
      */
     List<AlarmConfigItem> list = null;
     private AlarmConfigAdapter adapter;
+
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     ListView listview;
 
@@ -96,6 +103,40 @@
         finish();
     }
 
+    /****************************
+     ** オプションメニュー
+     ****************************/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "すべてON");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "すべてOFF");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Bulk switching only makes sense while at least one alarm is listed.
+        boolean has_items = !list.isEmpty();
+        menu.findItem(MENU_ALL_ON).setEnabled(has_items);
+        menu.findItem(MENU_ALL_OFF).setEnabled(has_items);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menu_item) {
+        switch (menu_item.getItemId()) {
+            case MENU_ALL_ON:
+                set_all_onoff(true);
+                return true;
+            case MENU_ALL_OFF:
+                set_all_onoff(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(menu_item);
+    }
+
     private void add_alarm() {
 
         int index = A_SituUtil.get_free_alarm_index(this);
@@ -128,6 +169,56 @@
 
 
     /****************************
+     ** 一括ON/OFF
+     ****************************/
+    private void set_all_onoff(boolean on) {
+        int changed = 0;
+        int skipped = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            String alarm_index = list.get(i).alarm_index;
+            AlarmConfigItem item = A_SituUtil.get_item(this, "", alarm_index);
+
+            // Same reading as on_off_click: anything but "0" counts as ON.
+            boolean is_on = !item.alarm_onoff.equals("0");
+            if (is_on == on) continue;
+
+            // アラーム音を設定していない場合はONにしない (OFF is always allowed)
+            if (on && !has_alarm_sound(item)) {
+                skipped++;
+                continue;
+            }
+
+            save_onoff(alarm_index, item, on);
+            list.set(i, item);
+            changed++;
+        }
+
+        // The schedule is rebuilt once for the whole batch, and only if something changed.
+        if (changed > 0) {
+            reset_alarms();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (skipped > 0) {
+            A_Util.tiny_alert(this, getString(R.string.attention),
+                    "アラームボイスが選択されていないため、" + skipped + "件のアラームはONにできませんでした。");
+        }
+    }
+
+    private boolean has_alarm_sound(AlarmConfigItem item) {
+        return !(item.alarm_sound_0.equals("") &&
+                item.alarm_sound_1.equals("") &&
+                item.alarm_sound_2.equals(""));
+    }
+
+    private void reset_alarms() {
+        // Cancels and re-sets every alarm so the schedule matches the stored flags.
+        Assist_Alarm_Util.cancel_all_alarms();
+        Assist_Alarm_Util.set_all_alarms(this);
+    }
+
+    /****************************
      ** ON/OFF
      ****************************/
     public void on_off_click(View v) {
@@ -136,16 +227,26 @@
         AlarmConfigItem item = A_SituUtil.get_item(this, "", alarm_index);
 
         // アラーム音を設定していない場合はアラームを設定しない
-        if (item.alarm_sound_0.equals("") &&
-                item.alarm_sound_1.equals("") &&
-                item.alarm_sound_2.equals("")) {
+        if (!has_alarm_sound(item)) {
 
             A_Util.tiny_alert(this, getString(R.string.attention), "アラームボイスが選択されていません。");
             return;
         }
 
         // ON/OFF切替
-        if (item.alarm_onoff.equals("0")) {
+        save_onoff(alarm_index, item, item.alarm_onoff.equals("0"));
+
+        reset_alarms();
+
+        replace_in_list(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the weekday, time and on/off keys for one alarm and stores the item.
+     */
+    private void save_onoff(String alarm_index, AlarmConfigItem item, boolean on) {
+        if (on) {
             item.alarm_onoff = "1";
 
             for (int i = 0; i < 7; i++) {
@@ -166,11 +267,9 @@
         }
 
         A_SituUtil.set_item(this, "", alarm_index, item);
-
-        // Cancels and re-sets every alarm so the schedule matches the stored flags.
-        Assist_Alarm_Util.cancel_all_alarms();
-        Assist_Alarm_Util.set_all_alarms(this);
-
+    }
+
+    private void replace_in_list(AlarmConfigItem item) {
         int i = 0;
         // Replaces the entry with the same alarm_index so the adapter shows the new state.
         for (AlarmConfigItem obj : list) {
@@ -179,7 +278,5 @@
             }
             i++;
         }
-
-        adapter.notifyDataSetChanged();
     }
 }
